A zoom in the viewer can only change the scale. The centre stays wherever the animation last had it, so a zoom can never be aimed at a particular spot, such as the point the user tapped. The only way to move the centre is a fling, and a zoom cannot ask for one. We want a zoom that also carries the centre smoothly from a given starting point to a chosen point, over the same ticks as the scale change. Fling, plain zoom and the edge-clamp behaviour must keep working as they do now.

The animation keeps two independent motions. A fling moves `centerX`/`centerY` by a decaying speed each tick, with `flinging` as its on switch. A zoom moves `scale` toward `targetScale`, counting `scaleTicksLeft` down from `SCALE_TICKS`. Only `setInfo`, the constructor and a fling's ticks in `run` ever write the centre. So when `setScaleInfo` starts a zoom, the centre handed to the callback on every tick is whatever value was stored last. Nothing lets a caller say where the zoom should end up. A zoom toward a tapped location, or one that keeps a point under the finger, cannot be expressed.

The new lines offer a second form of `setScaleInfo`. It takes the scale pair as before, plus a starting centre and a target centre. The starting centre is passed in, mirroring how `setInfo` receives the current centre. The stored centre may otherwise be stale from an old fling, and the first tick would jump from there. The existing two-argument form stays exactly as callers use it today. Double-tap in, zoom out and reset-to-`INITIAL_SCALE` all keep compiling and behaving the same.

I considered reusing the fling machinery and computing a speed that lands on the target. I rejected it. Friction makes the end point depend on `MIN_SPEED` cut-off and rounding, and the fling would finish on a different tick from the zoom. Moving the centre with the same step formula as the scale, `(target - current) / scaleTicksLeft`, makes both arrive together on the last tick. That last tick snaps to the exact target, just as the scale already does.

The two centre motions must not fight. Starting a recentring zoom sets `flinging` to false, since the centre now has a destination. Starting a fling through `setInfo` clears the recentring flag. A plain `setScaleInfo` also clears it, so a new zoom without a point does not inherit a half-finished glide. The new form calls the plain one first and then turns recentring on, which is safe under the reentrant monitor.

`stopProcess` needs a decision. The viewer's edge clamps call it. It currently ends only the fling, so that a zoom still reaches its scale. If a recentring target lies past an edge, the clamp must be able to stop the centre moving, or the glide would keep pushing against it every tick. So `stopProcess` now ends the glide as well, but it still leaves `scaleTicksLeft` alone, and the scale still finishes. The class comment says stopProcess ends only the fling, so I reword it to cover the glide.

In `run`, the early return still tests only `flinging` and `scaleTicksLeft`. Recentring only ever happens while scale ticks remain, so no third condition is needed. The centre step sits inside the existing scale block, before the decrement, so it divides by the same remaining count as the scale. When the count reaches zero, the centre snaps to the target and recentring switches off.

For an example, take a zoom from scale 1 to 2 with the centre going from (100, 100) to (200, 100). Today the scale goes 1.2, 1.4, 1.6, 1.8, 2.0, and the x handed to the callback stays at whatever the last fling left, perhaps far from 100. With the new form, tick one gives scale 1.2 and x 100 + 100/5 = 120. Tick two gives 1.2 + 0.8/4 = 1.4 and 120 + 80/4 = 140, and so on to 2.0 and exactly 200 on the fifth tick. If `stopProcess` arrives after tick two, x stays at 140 while the scale still runs on to 2.0.

A test should pin down several things. Both motions should reach their targets on the same tick. A fling started mid-glide should cancel the glide. `stopProcess` should freeze the centre but not the scale. The two-argument form should still leave the centre untouched. The viewer would still have to be wired to use the new form, probably in its double-tap handling. That belongs in the viewer and is outside this class.

@@ -6,9 +6,10 @@
 
 /**
  * Viewer's fling and zoom, run by its Timer every 30 ms. A fling moves the centre by its speed each
- * tick and slows it until it stops; a zoom moves the scale to its target over SCALE_TICKS ticks.
- * stopProcess ends only the fling, so a zoom reaches its target even while Viewer's edge clamps
- * call it. Each tick that changes something hands the centre and scale to the callback on the
+ * tick and slows it until it stops; a zoom moves the scale to its target over SCALE_TICKS ticks and
+ * may glide the centre to a chosen point over the same ticks. stopProcess ends the fling and that
+ * glide but not the change of scale, so a zoom reaches its target scale even while Viewer's edge
+ * clamps call it. Each tick that changes something hands the centre and scale to the callback on the
  * Handler's thread.
  */
 class Animation extends TimerTask {
@@ -28,6 +29,9 @@
 	private boolean flinging;
 	private float targetScale;
 	private int scaleTicksLeft;
+	private boolean recentring;
+	private float targetCenterX;
+	private float targetCenterY;
 
 	Animation(Handler handle, int centerX, int centerY, float scale) {
 		this.handle = handle;
@@ -47,16 +51,33 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.flinging = true;
+		this.recentring = false;
 	}
 
 	synchronized void setScaleInfo(float from, float to) {
 		this.scale = from;
 		this.targetScale = to;
 		this.scaleTicksLeft = SCALE_TICKS;
+		this.recentring = false;
+	}
+
+	/**
+	 * Starts a zoom that also glides the centre from (fromX, fromY) to (toX, toY) over the same
+	 * ticks, so the zoom lands on a chosen point. Any fling is ended, as the centre now has a goal.
+	 */
+	synchronized void setScaleInfo(float from, float to, int fromX, int fromY, int toX, int toY) {
+		this.setScaleInfo(from, to);
+		this.centerX = fromX;
+		this.centerY = fromY;
+		this.targetCenterX = toX;
+		this.targetCenterY = toY;
+		this.flinging = false;
+		this.recentring = true;
 	}
 
 	synchronized void stopProcess() {
 		this.flinging = false;
+		this.recentring = false;
 	}
 
 	@Override
@@ -77,9 +98,18 @@
 			}
 			if (this.scaleTicksLeft > 0) {
 				this.scale += (this.targetScale - this.scale) / this.scaleTicksLeft;
+				if (this.recentring) {
+					this.centerX += (this.targetCenterX - this.centerX) / this.scaleTicksLeft;
+					this.centerY += (this.targetCenterY - this.centerY) / this.scaleTicksLeft;
+				}
 				this.scaleTicksLeft--;
 				if (this.scaleTicksLeft == 0) {
 					this.scale = this.targetScale;
+					if (this.recentring) {
+						this.centerX = this.targetCenterX;
+						this.centerY = this.targetCenterY;
+						this.recentring = false;
+					}
 				}
 			}
 			x = (int) this.centerX;
